The code that fills the journey expense summary card spells out the total distance and both reimbursement rate lines twice, once for miles and once for kilometres. The two versions differ only in which string resources they use. The unit setting is also looked up again for each detail line. Any wording or layout tweak therefore has to be made in both versions, and it is easy to miss one. Each line should be written once, with the unit decided in a single place. Everything the driver sees on the card must stay exactly the same for both units.

The summary card depends on the distance unit in two ways. The business and personal detail lines pass `!isMilesUnits()` to `formatDetails`, and the total distance and the two reimbursement lines sit inside an `if (isMilesUnits())` with a full `else` copy. So one call that fills the card asks for the same setting three times, twice negated and once not.

The two branches of that `if` do the same work. Both set `summaryDistanceValue`, `businessReimbursement` and `personalReimbursement` in the same order, from the same values. Both build the reimbursement text as the label, then ": ", then `currency.symbol`, then a formatted rate. The only real difference is the resource: `mi_placeholder_string` against `km_placeholder_string`, and `mi_mileage_rate_placeholder` against `km_mileage_rate_placeholder`. The label and currency prefix is consequently written four times, and nothing forces the four to stay alike.

Since only the resource ids vary, I can choose the ids by unit and write each assignment once. I read the setting into a local `isMetric` next to `currency`, then pick `distanceRes` and `rateRes` from it. I prefer the metric form over a miles flag because `formatDetails` already takes a metric flag, so both detail lines can pass the value straight through. The comment explaining the negation at the business line then has no purpose, and a short one at the declaration says what the value is used for.

For the repeated prefix I considered a private helper that takes a rate and returns the whole line. It would need the currency symbol, the rate and the chosen resource passed in, for only two callers that sit next to each other. A local `reimbursementLabel` holding the label, the separator and the symbol removes the same repetition with less machinery. The business line appends the rate formatted from `settings.mileageRate`, and the personal line appends the one formatted from 0.0, as they do today.

Take a driver on miles with a rate of 0.25 and a rounded total of 12.5. Today the first branch formats 12.5 with `mi_placeholder_string` and 0.25 with `mi_mileage_rate_placeholder`, after the label, ": " and the symbol. With the new lines `isMetric` is false, so `distanceRes` and `rateRes` resolve to those same two resources and the prefix has the same parts in the same order. For a driver on kilometres `isMetric` is true and the two km resources are picked, which is what the `else` branch does now. The personal line formats 0.0 in both cases.

One detail is the evaluation order. The prefix is now built before the distance is written, and `getString` needs an attached fragment, whereas the distance line reads `context` through safe calls. That makes no practical difference, because the detail lines earlier in the same function already call `requireContext()` and would throw first if the fragment were detached. I keep the safe calls on the distance line and `requireContext()` on the rate lines, so each line treats the context as it does now.

Reading the setting once also means that the detail lines and the rate lines cannot disagree within one fill of the card. `displayInLocalMetric` produces the rounded total and takes no unit argument, so it probably consults the setting itself. I leave that call alone, since changing how it gets its unit would reach beyond this duplication.

A test should fill the card once with the miles setting and once with kilometres, using a non-zero mileage rate so that the business and personal lines differ. It should compare the total distance, both detail lines and both reimbursement lines against text formatted from the matching resources. The likeliest slip here is a swapped condition, and checking both units would expose it. It is also worth asserting that the personal rate is still the zero rate and does not pick up `settings.mileageRate`.

@@ -208,6 +208,8 @@
         // The !! throws if user settings have not been loaded.
         val settings = SettingsLibs.settings().userSettings!!
         val currency = getUserCurrency(settings)
+        // Read once, so every unit-dependent line of the card below uses the same unit.
+        val isMetric = !isMilesUnits()
         val businessInfo = expenseInfo.businessInfo
         val personalInfo = expenseInfo.personalInfo
 
@@ -232,48 +234,33 @@
         // business
         binding?.summaryCard?.businessTotal?.text =
             displayInLocalCurrency(businessInfo.amount ?: BigDecimal.ZERO, currency)
-        // formatDetails takes a metric flag, so the miles setting is negated here and for the
-        // personal line.
         binding?.summaryCard?.businessDetails?.text =
-            formatDetails(requireContext(), businessMileage, businessJourneys, !isMilesUnits())
+            formatDetails(requireContext(), businessMileage, businessJourneys, isMetric)
 
         // personal
         binding?.summaryCard?.personalTotal?.text = displayInLocalCurrency(BigDecimal.ZERO, currency)
         binding?.summaryCard?.personalDetails?.text =
-            formatDetails(requireContext(), personalMileage, personalJourneys, !isMilesUnits())
+            formatDetails(requireContext(), personalMileage, personalJourneys, isMetric)
 
         // reimbursement amount
         val totalDistanceRounded = displayInLocalMetric(totalMileage, decimals = 1)
 
         // The unit setting picks the mi or km string resources for the total distance and for both
         // reimbursement rate lines.
-        if (isMilesUnits()) {
-            binding?.summaryCard?.summaryDistanceValue?.text =
-                context?.resources?.getString(R.string.mi_placeholder_string, totalDistanceRounded)
-
-            binding?.summaryCard?.businessReimbursement?.text =
-                getString(R.string.journey_expense_summary_reimbursement) + ": " +
-                    currency.symbol +
-                    requireContext().resources.getString(R.string.mi_mileage_rate_placeholder, settings.mileageRate)
-
-            binding?.summaryCard?.personalReimbursement?.text =
-                getString(R.string.journey_expense_summary_reimbursement) + ": " +
-                    currency.symbol +
-                    requireContext().resources.getString(R.string.mi_mileage_rate_placeholder, 0.0)
-        } else {
-            binding?.summaryCard?.summaryDistanceValue?.text =
-                context?.resources?.getString(R.string.km_placeholder_string, totalDistanceRounded)
-
-            binding?.summaryCard?.businessReimbursement?.text =
-                getString(R.string.journey_expense_summary_reimbursement) + ": " +
-                    currency.symbol +
-                    requireContext().resources.getString(R.string.km_mileage_rate_placeholder, settings.mileageRate)
-
-            binding?.summaryCard?.personalReimbursement?.text =
-                getString(R.string.journey_expense_summary_reimbursement) + ": " +
-                    currency.symbol +
-                    requireContext().resources.getString(R.string.km_mileage_rate_placeholder, 0.0)
-        }
+        val distanceRes = if (isMetric) R.string.km_placeholder_string else R.string.mi_placeholder_string
+        val rateRes =
+            if (isMetric) R.string.km_mileage_rate_placeholder else R.string.mi_mileage_rate_placeholder
+        val reimbursementLabel =
+            getString(R.string.journey_expense_summary_reimbursement) + ": " + currency.symbol
+
+        binding?.summaryCard?.summaryDistanceValue?.text =
+            context?.resources?.getString(distanceRes, totalDistanceRounded)
+
+        binding?.summaryCard?.businessReimbursement?.text =
+            reimbursementLabel + requireContext().resources.getString(rateRes, settings.mileageRate)
+
+        binding?.summaryCard?.personalReimbursement?.text =
+            reimbursementLabel + requireContext().resources.getString(rateRes, 0.0)
 
         // date range
         val dateRange =
